Several form tests wait for something that the form is still building, yet the check they repeat only works once the field is already there. After Retry, after a recreation, or while the cups are still being fetched, the looked-up field or its list may be missing, and the test then breaks with an exception instead of waiting. Those waits should treat a missing field or an unfilled list as "not yet" and carry on. No existing check may get weaker, and waiting on a form that is not built yet should itself be covered by a test.

The weakness lies in how a polled condition reaches a field. The `spinner` helper collects the Spinners under `action_container` and calls `.get(index)` on the resulting list. That suits a form that is already standing, because a wrong index should fail loudly there. Inside a `Shop.waitFor` condition it is the wrong behaviour: a list that is still too short means the form needs more time, but `get` answers with an IndexOutOfBoundsException. `edit` is used in the same manner in the Retry wait and probably does its lookup the same way.

The Retry case shows it best. The test clicks item 1 of the refusal dialog and polls `edit(form, 0).getText().length() == 0`. Retry builds the form anew, so there can be a moment when the old fields are gone and the new ones have not arrived. If a poll lands in that moment, the lookup asks an empty list for element 0 and throws. If it lands earlier, the field still holds "Mei", the length is 3 and the poll goes on as intended. The outcome depends on timing alone.

The recreation test has the same hole. Right after taking the new activity from the controller, it polls `spinner(again, 1).getCount() == 2` with nothing before it that establishes that the new form has its fields. With no Spinner there, or only the tea, index 1 is out of range. The comment above that wait says the cups are loaded again, so this is exactly a place where the test must tolerate an unfinished form.

The wait for the cups after the tea's choice fails one step further in. There the cup field is presumably present, but the condition calls `getAdapter().getItem(0)` straight away. A Spinner that has not been given its list returns a null adapter, which gives a NullPointerException, and an adapter with no entries has no item 0 to hand out. Both are ordinary states for a list that is refilled from the catalog.

I could make `edit` and `spinner` return null for a missing index, but then every direct use would trade a clear index error for a vaguer null failure, and the waits would each need a null check anyway. Catching exceptions around the conditions would be worse, since it would also hide genuine mistakes in them. I prefer one separate helper, `waitForField`, which takes the screen, the type, the index and a condition on the field. It polls through `Shop.waitFor`, and it hands the field to the condition only when the index lies within the list. The strict lookups stay as they are for code that acts on a finished form.

With an empty container and index 0, the present Retry condition throws. Under `waitForField` the comparison is 0 < 0, so the poll is false and the condition is not evaluated. Once the new, empty name field exists, 0 < 1 holds, the text length is 0 and the wait ends. For the cups, a null adapter or a count of 0 now gives false, while a list starting with "Clay pot" gives true, just as today. A list that starts with some other cup is still refused, so the condition demands no less than before.

The photo test needs a slightly different remedy. After `start().resume().visible()` it idles once and then calls `getParent()` on whatever `findViewById(R.id.photo_preview_image)` returns. If the form is not built by then, that is null and the test dies before its assertion. Here I wait for the "Ask" text first, the same sign of readiness other tests use, and keep the idle after it so the held result can still be applied. I do not wait for the preview's visibility itself, because the assertion should remain what judges it.

A field that never appears must still fail the test. That rests on `Shop.waitFor` giving up after some time, which it probably does, since every existing wait depends on it. I also assume that it lets exceptions from its condition through. Should it swallow them, the new conditions would still be correct and merely more explicit, so the change is safe either way.

The new behaviour deserves a test that does not depend on lucky timing. An activity that has only been created has no fields, so I can assert that its list of EditTexts is empty, which is precisely the state in which a strict lookup of index 0 throws. After starting, resuming and showing it, the test waits for an empty name field and then for two cups. It finally selects the second cup and expects "Gaiwan", which shows that the wait ends on a form that is really usable.

The condition parameter is a `java.util.function.Predicate`, written with its full name as the file does for other occasional library classes, so no import is needed. Everything stays within the tests: the expected texts, the values and the order of the steps in the existing cases are kept, and only the moment at which they go on becomes dependable.

@@ -97,6 +97,20 @@
 		return all(screen.findViewById(R.id.action_container), Spinner.class).get(index);
 	}
 
+	/**
+	 * Waits until the form has a view of the given type at the index and that view meets the
+	 * condition. A form that is still being built, or built anew, may lack the view for a while;
+	 * that counts as not yet, where edit and spinner would throw. Indexes are counted as they are
+	 * there.
+	 */
+	private static <T extends View> void waitForField(Activity screen, Class<T> type, int index, java.util.function.Predicate<T> condition) throws Exception {
+		Shop.waitFor(() -> {
+			// The views are collected anew each time, since the form may have replaced them.
+			List<T> found = all(screen.findViewById(R.id.action_container), type);
+			return index < found.size() && condition.test(found.get(index));
+		});
+	}
+
 	@Test
 	public void aLinkOpensTheServersFormWithItsFieldsAndButton() throws Exception {
 		BaseActivity form = askATeaMaster().get();
@@ -120,7 +134,10 @@
 		edit(form, 1).setText("13700137000");
 		spinner(form, 0).setSelection(1);
 		// The tea's choice refills the cups from the catalog.
-		Shop.waitFor(() -> spinner(form, 1).getAdapter().getItem(0).equals("Clay pot"));
+		// Until the catalog has answered, the cup field may have no list or an empty one.
+		waitForField(form, Spinner.class, 1, cups -> cups.getAdapter() != null
+				&& cups.getAdapter().getCount() > 0
+				&& cups.getAdapter().getItem(0).equals("Clay pot"));
 		// A value inside another one is a choice of its own, checked and unchecked.
 		for (String taste : new String[] { "Semi-sweet", "Sweet", "Floral", "Sweet" })
 			Shop.tapText(form, taste);
@@ -155,7 +172,8 @@
 				List.of(choices.getItemAtPosition(0), choices.getItemAtPosition(1), choices.getItemAtPosition(2)));
 		// Retry builds the form anew, with its fields empty.
 		shadowOf(refused).clickOnItem(1);
-		Shop.waitFor(() -> edit(form, 0).getText().length() == 0);
+		// Between the old form and the new one there may be no name field at all.
+		waitForField(form, EditText.class, 0, name -> name.getText().length() == 0);
 		// Exactly one Ask text shows that Retry replaced the old form instead of adding a second
 		// one.
 		assertEquals(1, Shop.texts(form).stream().filter("Ask"::equals).count());
@@ -208,6 +226,8 @@
 		// Starting, resuming and showing the activity lets the form load; after the idle, the held
 		// result has been applied and the preview shows.
 		again.start().resume().visible();
+		// The preview is looked up only once the form is built; before that there is none to find.
+		Shop.waitFor(() -> Shop.texts(again.get()).contains("Ask"));
 		Shop.idle();
 		assertEquals(View.VISIBLE, ((View) again.get().findViewById(R.id.photo_preview_image).getParent()).getVisibility());
 		// Without storage, the camera does not start.
@@ -344,7 +364,8 @@
 		BaseActivity again = controller.get();
 		// After recreation the cups are loaded again; the idle lets the restored position apply to
 		// the refilled list before it is read.
-		Shop.waitFor(() -> spinner(again, 1).getCount() == 2);
+		// The new activity may not have its cup field yet when the wait begins.
+		waitForField(again, Spinner.class, 1, cups -> cups.getCount() == 2);
 		Shop.idle();
 		assertEquals("Gaiwan", spinner(again, 1).getSelectedItem());
 		edit(again, 0).setText("Mei");
@@ -353,4 +374,20 @@
 		// The message shows that the restored cup is the one sent.
 		assertEquals("Thank you, Mei. A tea master will call 13700137000 about green tea in a gaiwan.", Shop.dialogMessage());
 	}
+
+	@Test
+	public void aFieldCanBeAwaitedBeforeTheFormIsBuilt() throws Exception {
+		Intent opened = askATeaMaster().get().getIntent();
+		// An activity that is only created has not built its form, so it has no fields.
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, opened).create();
+		BaseActivity form = controller.get();
+		assertTrue(all(form.findViewById(R.id.action_container), EditText.class).isEmpty());
+		controller.start().resume().visible();
+		// The waits begin without any other sign that the form is ready.
+		waitForField(form, EditText.class, 0, name -> name.getText().length() == 0);
+		waitForField(form, Spinner.class, 1, cups -> cups.getCount() == 2);
+		// The awaited field can be used at once.
+		spinner(form, 1).setSelection(1);
+		assertEquals("Gaiwan", spinner(form, 1).getSelectedItem());
+	}
 }
